Loading saved contact history at startup is slow for accounts with long histories. Each file is pulled from disk with no read-ahead under the decryption stream, so parsing costs many tiny native reads while the settings lock is held and the session waits to start. Reads should be batched without changing what gets parsed.

Right now each history file is opened as a FileInputStream and handed straight to DecryptingInputStream, with a DataInputStream on top. DataInputStream works in small units: readInt pulls four single bytes, and the account's readHistory probably reads many ints, strings and shorts the same way. Nothing in that chain buffers, so each byte most likely turns into its own read on the file descriptor. All of this runs inside synchronized (SettingsManager.class), so the other settings loaders are blocked for the whole time, and startSession in onPostExecute only runs after every file is done or the first exception stops the loop.

The obvious place for a buffer looks like the top, wrapping the DataInputStream's source. That would be wrong here. The header switch sets dis.enabled = true only after the first int has been read. A buffer above dis would already have pulled a block of bytes through dis while enabled was still false, and those bytes would be processed in the wrong mode. So the buffer has to sit between the file and the decryptor. A BufferedInputStream below dis only reads ahead raw file bytes. dis still sees the same bytes in the same order and flips its mode at the same point. I assume DecryptingInputStream takes any InputStream, as FilterInputStream-style wrappers usually do. That still has to be checked against its constructor. I use an explicit 8192-byte buffer as a named constant so the choice is visible.

Take a file of 100,000 bytes. Today that is on the order of 100,000 native reads if dis forwards single-byte reads. With the buffer it is about 13 (100,000 / 8192, rounded up). The parsed values, the header handling, the version read and the returned exception all stay exactly as they are. A file missing its second int still throws from readInt and stops the loop as before.

For closing, input.close() already cascades down the chain. I also close the buffered stream explicitly before fis, to match the file's habit of closing each layer. Double closes are harmless for these streams. A test should write a file under both header values and a legacy one, then check that readHistory receives identical data with and without the buffer.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 class ContactFileLoadTask extends AsyncTask<ArrayList, Object, Object> {
+
+    // Read-ahead for the raw file bytes under the decrypting stream.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     final SettingsManager settings;
 
@@ -55,10 +59,13 @@
                     File file = new File(dir, SettingsManager.buildContactKey(contact));
                     if (file.exists()) {
                         FileInputStream fis = new FileInputStream(file);
+                        // Buffer below the decrypting stream only: dis.enabled changes after the
+                        // header is read, so nothing may read ahead through dis itself.
+                        BufferedInputStream bis = new BufferedInputStream(fis, READ_BUFFER_SIZE);
                         if (SettingsManager.cipherKey == null) {
                             SettingsManager.cipherKey = AppStats.getStatGuid(PreferenceManager.getDefaultSharedPreferences(this.settings.context)).getBytes();
                         }
-                        DecryptingInputStream dis = new DecryptingInputStream(fis, SettingsManager.cipherKey);
+                        DecryptingInputStream dis = new DecryptingInputStream(bis, SettingsManager.cipherKey);
                         DataInputStream input = new DataInputStream(dis);
                         int hdr = input.readInt();
                         int ver = 0;
@@ -75,6 +82,7 @@
                         contact.readHistory(input, ver, hdr);
                         input.close();
                         dis.close();
+                        bis.close();
                         fis.close();
                     }
                 }
